The repayment plan dialog companion checks whether the caller passed a CallBack in four separate places: the show hook, the dismiss hook, the agreement link tap and the apply tap. It also builds a one-entry "ui_type" map by hand in two places before sending a sensor event. Any new hook or tracked click has to repeat the same guard and the same map setup, and one forgotten check would crash with a null callback. Please simplify this so the callback is handled once per dialog and the ui_type sensor reporting is written once. Callers and analytics must see exactly the same behaviour.

Today showRepaymentPlanDialog takes a CallBack that may be null and passes that raw reference into every hook it wires up. The anonymous OnDialogClickListener checks `callBack != null` in onTextClick and in onApplyNow. The dismiss lambda has its own check, and onDialogShown, which the show listener calls, checks again before calling onShow. So the same three-line null check appears four times. Only the method it guards differs each time.

The second repetition is in the sensor tracking. onDialogShown creates a `Map<String, String>`, puts a single "ui_type" entry and calls ThirdPartEventUtils.onSensorEvent with activity and fragment. onPlanSelected does the same thing with a `HashMap<String, String>`, a different event constant and a different value. The only differences are the event and the string stored under "ui_type". The key is written as a literal in both places, so a typo in one of them would silently split the analytics.

For the callback I want to settle the null case once, at the top of showRepaymentPlanDialog. I will define a do-nothing CallBack as a private static constant. Then I pick `callBack != null ? callBack : NO_OP_CALLBACK` into a local that every hook uses. Each hook can then call the callback directly. The dismiss listener reduces to a method reference `safeCallBack::onDismiss`, because OnDismissListener's single method takes a DialogInterface, the same shape as CallBack.onDismiss. onDialogShown keeps its signature but now always receives a non-null callback, so its guard can go. The constant is static and stateless, so one instance can safely serve every dialog.

I considered a small private helper such as `notifyCallBack(Consumer<CallBack>)` that keeps the null check in one place. It would still leave a null flowing around, and it needs a functional interface for every call shape. The dismiss and show hooks would also become less direct. A null object fits better here, because CallBack is a small interface owned by this class and all four of its methods return void. I also thought about requiring a non-null CallBack, but that would change what callers may pass today, and the task rules that out.

For the ui_type events I will add a private `trackUiTypeSensorEvent(SensorTrackEvent event, String uiTypeValue)`. It builds the map, puts the one entry and sends it through onSensorEvent with activity and fragment. It sits next to trackDialogEvent, which already wraps the fragment event in the same way, so the class gets a matching pair of tracking helpers. I type the parameter as SensorTrackEvent because the constants passed today are accessed as SensorTrackEvent.EC_..., and one of them has getTrackEventObj() called on it. The constants are therefore probably instances of that type, most likely enum members. That should still be confirmed against onSensorEvent's signature when compiling.

The apply-click event stays outside the helper. It passes `SensorTrackEvent.EC_HOME_REPAYMENT_PLAN_CLICK.getTrackEventObj()` as its payload rather than a ui_type map, so it does not fit the helper. Forcing it in would change what the server receives. Its comment about tracking before the callback also stays true: the event is still sent first, and the no-op callback does nothing afterwards.

The null-uiType behaviour needs care. In onDialogShown the value stored is `"" + uiType`, so a null uiType is recorded as the four-character text "null", not a null map value. I keep that concatenation at the call site and pass the result into the helper. The helper then stores whatever string it is given, and the existing comment about concatenation stays next to the expression it describes. In onPlanSelected the value stays `hasChoose ? "1" : "0"`, and the comment that the flag, not the stored uiType, goes under ui_type still applies.

Two examples show the behaviour. First, a caller invokes showRepaymentPlanDialog(info, null) with uiType "B". Today, when the dialog appears, onDialogShown skips onShow because of its guard. It sends EC_NEW_LOAN_INPUT_DISPLAY_REPAY_PLAN with {ui_type: "B"}, then the fragment event with orderPlanStyleFor363 "B". After the change, safeCallBack is the no-op constant, onShow does nothing, and the same two events go out with the same contents. Tapping apply sends EC_HOME_REPAYMENT_PLAN_CLICK and then calls a no-op instead of skipping a guarded call. Dismissing calls a no-op instead of being skipped.

Second, a caller passes a real CallBack, uiType is null, and the user picks a plan with hasChoose true. Today and afterwards, the show event carries {ui_type: "null"}. The plan selection sends EC_HOME_REPAYMENT_PLAN_ITEM_CLICK with {ui_type: "1"}, and the real onShow, onLinkClicked, onPlanClicked and onDismiss are called at the same points as before. The order within onDialogShown also stays the same: callback first, then the sensor event, then the fragment event.

Nothing outside this class needs to change. The public constructor, showRepaymentPlanDialog's signature and the CallBack interface stay as they are. The new constant and helper are private. The Map and HashMap imports are still used, by the helper. Lambdas are already used for the show listener, so a method reference for the dismiss listener fits the language level already in use.

A test should pin down that showing, dismissing, tapping the link and tapping apply with a null CallBack do not throw, and still send the two show events and the apply-click event. It should also check that with a mock CallBack each method is called exactly once on the matching dialog action. The ui_type maps should be asserted directly: "null" for a null uiType on show, and "1" or "0" for the plan selection depending on hasChoose.

@@ -28,6 +28,25 @@
     EasyCashBaseFragment fragment;
     String uiType;
 
+    // Used when no CallBack is supplied, so the dialog hooks can forward without null checks.
+    private static final CallBack NO_OP_CALLBACK = new CallBack() {
+        @Override
+        public void onLinkClicked(String agreementUrl) {
+        }
+
+        @Override
+        public void onPlanClicked() {
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+        }
+    };
+
     public RepaymentPlanBDialogCompanion(EasyCashCommonActivity activity, EasyCashBaseFragment fragment, String uiType) {
         this.activity = activity;
         this.fragment = fragment;
@@ -35,18 +54,20 @@
     }
 
     private void onDialogShown(CallBack callBack, DialogInterface dialogInterface) {
-        if (callBack != null) {
-            callBack.onShow(dialogInterface);
-        }
+        callBack.onShow(dialogInterface);
 
-        Map<String, String> map = new HashMap<>();
         // Concatenation turns a null uiType into the text "null" instead of a null map value.
-        map.put("ui_type", "" + uiType);
-        ThirdPartEventUtils.onSensorEvent(activity, fragment, SensorTrackEvent.EC_NEW_LOAN_INPUT_DISPLAY_REPAY_PLAN, map);
+        trackUiTypeSensorEvent(SensorTrackEvent.EC_NEW_LOAN_INPUT_DISPLAY_REPAY_PLAN, "" + uiType);
 
         // A second, name-based event is sent for the same show, so each display is counted by both
         // tracking paths.
         trackDialogEvent("ec_home_loan_repayment_plan_dialog_show");
+    }
+
+    private void trackUiTypeSensorEvent(SensorTrackEvent event, String uiTypeValue) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ui_type", uiTypeValue);
+        ThirdPartEventUtils.onSensorEvent(activity, fragment, event, map);
     }
 
     private void trackDialogEvent(String eventName) {
@@ -56,24 +77,20 @@
     }
 
     public void showRepaymentPlanDialog(ProductDetailResponse.LoanFeeInfo loanFeeInfo, CallBack callBack) {
+        CallBack safeCallBack = callBack != null ? callBack : NO_OP_CALLBACK;
         Dialog dialog = new EasyCashBottomRepaymentPlanWithDetailDialog(activity, loanFeeInfo, new EasyCashBottomRepaymentPlanWithDetailDialog.OnDialogClickListener() {
-
 
             @Override
             public void onTextClick(String agreementUrl) {
-                if (callBack != null) {
-                    callBack.onLinkClicked(agreementUrl);
-                }
+                safeCallBack.onLinkClicked(agreementUrl);
             }
 
             @Override
             public void onPlanSelected(InstalmentPlanInfo plan, boolean hasChoose) {
-                HashMap<String, String> map = new HashMap<>();
                 // Here ui_type carries the selection flag, "1" when hasChoose is true and "0"
                 // otherwise, not the stored uiType; the plan itself is neither reported nor
                 // forwarded.
-                map.put("ui_type", hasChoose ? "1" : "0");
-                ThirdPartEventUtils.onSensorEvent(activity, fragment, SensorTrackEvent.EC_HOME_REPAYMENT_PLAN_ITEM_CLICK, map);
+                trackUiTypeSensorEvent(SensorTrackEvent.EC_HOME_REPAYMENT_PLAN_ITEM_CLICK, hasChoose ? "1" : "0");
             }
 
             @Override
@@ -81,19 +98,13 @@
                 // Tracked before the callback, so the click is logged whether or not a CallBack
                 // was given.
                 ThirdPartEventUtils.onSensorEvent(activity, fragment, SensorTrackEvent.EC_HOME_REPAYMENT_PLAN_CLICK, SensorTrackEvent.EC_HOME_REPAYMENT_PLAN_CLICK.getTrackEventObj());
-                if (callBack != null) {
-                    callBack.onPlanClicked();
-                }
+                safeCallBack.onPlanClicked();
             }
         });
 
-        dialog.setOnShowListener(dialogInterface -> onDialogShown(callBack, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> onDialogShown(safeCallBack, dialogInterface));
 
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (callBack != null) {
-                callBack.onDismiss(dialogInterface);
-            }
-        });
+        dialog.setOnDismissListener(safeCallBack::onDismiss);
 
         dialog.show();
     }
